When an owner's collection property has no add method and its getter returns null, a collection is created for it. That works for properties declared as Collection, Set, List or a concrete class. A property declared as SortedSet, NavigableSet, Queue or Deque has no usable collection created, so the deferred element cannot be added. Please support these four interfaces as well. Sorted types should keep elements in their natural order, queue types in the order they were added. Types that work today must keep getting the same kind of collection. The documentation should say which declared types are supported.

The Javadoc on addToCollection promises that a missing collection is created and set when the getter returns null. The creation step decides what to build by comparing the declared type with a few class literals. Set and Collection give a HashSet, List gives an ArrayList, and everything else falls to ClassUtilities.createInstance(type). The comment on that last branch says the type must be a concrete class, because no interface or abstract type is handled there. That is the gap: the promise is general, but among interfaces it holds only for three.

The cause is the exact comparison. SortedSet is a Set, but Set.class == type is false when type is SortedSet.class, so the HashSet branch is not taken. It would be wrong anyway, since a HashSet is not a SortedSet and a setter declared with the narrower type could not accept it. Queue and Deque match nothing either. All four end up asking createInstance for an instance of an interface, which has no constructor, so that call probably fails with whatever reflection error ClassUtilities reports.

I add two branches in the same style as the present ones. SortedSet and NavigableSet both map to TreeSet, which implements both and orders by natural ordering when built without a comparator. Queue and Deque both map to LinkedList, which also implements both and keeps insertion order. ArrayDeque would serve too, but it rejects null, whereas HashSet and ArrayList accept it. LinkedList keeps the queue types in line with those existing choices, and speed hardly matters for collections that start empty.

The alternative the code suggests is to search a list of implementations for the first one assignable to the declared type. That would also reach abstract classes such as AbstractList, but it makes the result depend on the order of the candidates, and a type like Collection matches all of them. The existing method deliberately covers only scenarios it expects to meet, and explicit comparisons leave each mapping readable. So abstract classes and other interfaces, BlockingQueue for example, remain outside what is supported, and the comments need to say so precisely instead of ruling out interfaces altogether.

Take a property declared as SortedSet whose getter returns null. Under the present lines type is SortedSet.class, all three comparisons fail, and createInstance is called with an interface. Under the new lines the result is an empty TreeSet, and adding elements that compare as 2 and then 1 leaves them iterating as 1, 2. For a property declared as Deque, the present lines take the same dead end, while the new ones give an empty LinkedList in which elements a and then b come out as a, b.

The sorted case has one condition worth stating in the documentation. A TreeSet without a comparator needs elements that are Comparable, and two elements that compare as equal collapse into one even if equals disagrees. The declared type carries no comparator that I could pass on, so natural ordering is the only sensible default. An owner that wants a different order can initialise its own set so that the getter never returns null. An element with no natural ordering should be refused by TreeSet with a ClassCastException. Whether the empty set has by then already been written to the owner still has to be checked, but that property gets no usable collection today in any case.

The types that work now are unaffected. The new comparisons come after the Set, Collection and List ones and match only their own four literals, so a concrete class such as LinkedHashSet still reaches createInstance. DeferredRegionManager and RegionCollectionStubAssocationManager both call addToCollection with an owner, an element and a property name, and that signature does not move.

A test should use an owner without add methods and with one null property per new interface, add two elements to each, and check both the contents and their order. For the sorted properties the elements should go in against their natural order, otherwise insertion order would pass unnoticed. It should also pin that Collection and Set still yield a HashSet, List an ArrayList, and a concrete declared class an instance of itself.

@@ -7,9 +7,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class to house utility methods to help with the deferred association
@@ -22,6 +28,11 @@
     /**
      * Prefers the property's add method; otherwise adds straight to the collection from the
      * getter, creating and setting one when the getter returns null.
+     * <p>
+     * A collection can be created when the getter is declared to return {@link Collection},
+     * {@link Set}, {@link List}, {@link SortedSet}, {@link NavigableSet}, {@link Queue},
+     * {@link Deque} or a concrete collection class. For the two sorted types the elements must be
+     * {@link Comparable}, since the created set uses their natural ordering.
      */
     static void addToCollection(RegionRoot object, RegionRoot element, String propertyName) {
         ExtendedPropertyDescriptor extendedPropertyDescriptor = ExtendedPropertyDescriptor.getDescriptor(object.getClass(), propertyName);
@@ -47,9 +58,10 @@
     /**
      * Implementation note that we are only considering the scenarios that we
      * could possible hit, and not supporting full java collections generics.
-     * For instance if this were an interface or an abstract class we don't
-     * consider a way to create an instance, and we also ignore the generic
-     * type.
+     * The common collection interfaces are each mapped to one standard
+     * implementation. For any other interface, or for an abstract class, we
+     * don't consider a way to create an instance, and we also ignore the
+     * generic type.
      */
     @SuppressWarnings("unchecked")
     private static <T> Collection<T> createCollection(Class<T> type) {
@@ -60,9 +72,16 @@
             result = new HashSet<T>(5);
         } else if (List.class == type) {
             result = new ArrayList<T>(5);
+        } else if (SortedSet.class == type || NavigableSet.class == type) {
+            // No comparator is known here, so the elements are sorted by their natural ordering and
+            // those that compare as equal collapse.
+            result = new TreeSet<T>();
+        } else if (Queue.class == type || Deque.class == type) {
+            // A LinkedList serves both, keeping insertion order and duplicates.
+            result = new LinkedList<T>();
         } else {
             // Any other declared type must be a concrete class that can be instantiated, since no
-            // interface or abstract type is handled here.
+            // further interface and no abstract class is handled here.
             result = (Collection<T>) ClassUtilities.createInstance(type);
         }
         return result;
